The order list's event listeners trust every event to carry exactly the payload type they expect. If an event arrives with no payload, or with a different type such as an Int where a Long id is expected, the listener throws from inside the event callback. A single malformed event can therefore break delivery for something that only keeps a list fresh. Events with an unusable payload should be ignored, leaving the order list, the pending orders and their clear timer as they were. Events with a correct payload must behave exactly as they do today.

The listeners here turn bus events into calls on the presenter, and five of them read `event.data` through an unchecked cast. `localLoadListener` casts it to `OrderListResult`, while `userSavedListener` and the three item listeners cast it to `Long`. The comment above the first cast admits the consequence: any other payload makes the listener throw ClassCastException. That is an assumption about every publisher, and nothing in these listeners enforces it.

The failure is out of proportion to what these listeners do. They refresh a list or remember an order id, and skipping one such update is a mild loss. An exception that escapes `onEvent` goes to whatever delivers the event, which probably either crashes the app or prevents later listeners from running. Which of the two happens depends on the bus and would have to be checked, but neither is acceptable for a stray payload.

There are two ways to hit the problem. A non-null value of the wrong type fails with ClassCastException. A null payload also fails, because `as Long` and `as OrderListResult` name non-null types, and on the JVM Kotlin reports that as a NullPointerException. The existing comment mentions only the first case, so the fix has to cover both, and the comment has to change with it.

Take `itemPaidListener` with a payload of 42 posted as an Int. Today the cast to `Long` throws before `pendingOrderIds.add` runs, so nothing is recorded and the exception leaves the callback. With the new code the id lookup yields null and the handler returns, leaving the pending list and the timer untouched. With a payload of 42L, the id 42 is appended and `scheduleClearPending` is called, both today and afterwards.

The safe cast `as?` is the natural tool, because it turns both the null case and the wrong-type case into null. Wrapping each body in a try block that catches ClassCastException would be worse. It would miss the null payload, and it would also hide a ClassCastException raised inside the presenter, which is a real defect that should surface.

`userSavedListener` needs more care than simply swapping the cast. If I only wrote `as?` inside the comparison, a bad payload would become null and be compared with `presenter.targetUserId`. Should that property be nullable and unset, which I would have to check, null would equal null and an unwanted probe request would go out. I therefore resolve the id first, return when there is none, and compare only a real id with the target.

For a concrete case, suppose the target user is 7. A payload of the string "7" throws today, and afterwards it is ignored without a request. A payload of 7L calls `requestOrders(true)` in both versions, and a payload of 8L does nothing in both versions.

I considered widening an Int to a Long, since a publisher that boxes a plain int would produce exactly that mismatch. I decide against it, because it would quietly extend what the events may carry, and today such a payload has never been accepted by these listeners. Ignoring it is the smaller promise, and the comment on `idFrom` says so, so that the next reader does not take it for an oversight.

The three item listeners have identical bodies, so guarding each one separately would repeat the same check three times and invite one copy to drift. I put the handling in `addPendingOrder`, which reads the id, appends it and restarts the timer, and each listener calls it. The three listener properties remain separate objects. That matters because the header comment requires unregister to match the same instances that were registered.

The order of steps inside `addPendingOrder` matters too. If the timer were restarted even without a usable id, a stream of bad events could keep postponing the clear of ids that are already pending. Returning before both calls means a bad event has no effect at all. I keep appending duplicates, because that is the current behaviour and nothing in this problem calls for changing it.

In `localLoadListener` only the cast changes. Once the payload is known to be an `OrderListResult`, the comparison of `result.userId` with the target follows as it does now, so a result for another user is still ignored. I also add a sentence to the header comment, since dropping unusable events is now part of the contract of these listeners. The drop is silent, which makes a faulty publisher harder to notice than a crash would, and I accept that trade for a refresh path.

A test should send each of the five listeners a null payload and a payload of the wrong type, and assert that nothing is thrown and that the presenter receives no request, no new items, no pending id and no timer restart. It should include the user-saved event with no target set, if the property allows that. It should also pin the good paths: a matching id sends one probe request, a differing id sends none, and sending the same Long to an item listener twice appends it twice and restarts the timer each time.

@@ -4,6 +4,9 @@
  * must stay the same objects for unregister to match them. A locally loaded result is pushed into
  * the presenter's view. A save event makes the presenter post a new order request. A checkout item
  * event adds its id to the presenter's pending list and restarts the delayed clear.
+ *
+ * A listener that reads the payload ignores an event whose payload is missing or has another type
+ * than the one it expects. Such an event leaves the presenter untouched.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.order
 
@@ -20,9 +23,9 @@
 
     private val localLoadListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            // Each cast assumes its event name always carries one fixed payload type; any other
-            // payload makes the listener throw ClassCastException.
-            val result = event.data as OrderListResult
+            // The event name does not guarantee the payload type, so a missing or foreign payload
+            // is dropped here instead of throwing into the code that delivers the event.
+            val result = event.data as? OrderListResult ?: return
             // A result for a user other than the presenter's target is ignored, and so is a null
             // order list.
             if (result.userId != presenter.targetUserId) return
@@ -49,9 +52,12 @@
 
     private val userSavedListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
+            // The id is resolved before the comparison, so that an unusable payload can never be
+            // taken for a match with a target user that is not set.
+            val userId = idFrom(event) ?: return
             // Only a save for the current target user triggers a request, and that request is sent
             // as a probe.
-            if (presenter.targetUserId == event.data as Long) {
+            if (presenter.targetUserId == userId) {
                 presenter.requestOrders(true)
             }
         }
@@ -59,24 +65,21 @@
 
     private val itemUpdatedListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            // The three item listeners behave the same: the id is appended, duplicates included,
-            // and the clear timer is restarted.
-            presenter.pendingOrderIds.add(event.data as Long)
-            presenter.scheduleClearPending()
+            // The three item listeners behave the same, so they share addPendingOrder. They stay
+            // separate objects because each one is registered under its own event name.
+            addPendingOrder(event)
         }
     }
 
     private val itemPaidListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            presenter.pendingOrderIds.add(event.data as Long)
-            presenter.scheduleClearPending()
+            addPendingOrder(event)
         }
     }
 
     private val itemCancelListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
-            presenter.pendingOrderIds.add(event.data as Long)
-            presenter.scheduleClearPending()
+            addPendingOrder(event)
         }
     }
 
@@ -110,4 +113,26 @@
 
     override fun unregisterUI() {
     }
+
+    /**
+     * Returns the id that the event carries, or null when the payload is missing or is not a Long.
+     * An Int is not widened: these events are expected to carry a Long, and anything else counts
+     * as unusable.
+     */
+    private fun idFrom(event: BusEvent): Long? {
+        return event.data as? Long
+    }
+
+    /**
+     * Appends the order id of a checkout item event to the pending list, duplicates included, and
+     * restarts the clear timer.
+     *
+     * Without a usable id neither step happens, so a bad event cannot postpone the clearing of the
+     * ids that are already pending.
+     */
+    private fun addPendingOrder(event: BusEvent) {
+        val orderId = idFrom(event) ?: return
+        presenter.pendingOrderIds.add(orderId)
+        presenter.scheduleClearPending()
+    }
 }
